The submitted-bill detail screen loads more bills as the user scrolls, so its list can get very long, but the only way back to the first bill is to drag or fling through everything again. Tapping the title bar should bring the list back to the top. The return should be animated, and it should not take noticeably longer when many pages have been loaded. While the list is already at the top, the title bar should not react to taps, just as today. The back button, row taps, pull-to-refresh and load-more must keep working as they do now.

The list on this screen grows as the user goes down it: the class comment speaks of load-more indicators and a no-more-data footer. Going down is therefore cheap, because each further page is appended when it is needed. Going back up has no support at all. `initAdapter` gives `rv` a plain `LinearLayoutManager` and the adapter, and the only click that `initEvent` wires in the lines I am touching is the one on `ivBack`, which finishes the activity.

The cost shows in an ordinary case. Suppose the first visible bill is at adapter position 120 and the user wants the newest rows or wants to pull to refresh, which needs the list at its top. Today a tap on the title bar does nothing, the first visible position stays 120, and the user has to fling past 120 rows. Leaving with the back button and opening the screen again is hardly better, since that throws the loaded pages away.

Tapping the title bar is the natural gesture here. `rlTitle` already exists in the binding, so no new layout element is needed. A floating button would be easier to discover, but it would need a drawable and a place in the layout, and it would cover part of the bill rows. The title bar is always reachable and costs no space.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That is fine near the top, but `LinearLayoutManager` animates over every row in between, so from position 120 the user would watch the whole list run past. A bare `scrollToPosition(0)` has the opposite problem: it is instant, but the content changes without any hint of the direction in which the list moved. I combine the two. At or above position 20 the list only animates, and from further down it first jumps to position 20 and animates from there.

Two inputs show the difference. With the first visible position at 7, the comparison `7 <= MAX_ANIMATED_ROWS` holds, so the list glides over those seven rows to the first bill. With 120 the comparison fails, `scrollToPositionWithOffset(20, 0)` puts row 20 at the top edge, and the animation covers the remaining 20 rows. Position 20 itself takes the first branch, which is right because a jump to row 20 would gain nothing there.

The order of the jump and the animation matters. `scrollToPositionWithOffset` only records the target and requests a layout, so the rows are still the old ones when it returns. I post the smooth scroll instead of calling it directly, so that it starts once the requested layout has been done and measures its way from row 20. I also call `stopScroll` before the jump. A finger on the title bar does not touch the `RecyclerView`, so a fling may still be running, and it could carry the list away between the jump and the posted call.

The title bar should take taps only when there is somewhere to go. If it were always clickable, it would play the click sound and be announced as an actionable element by TalkBack even with the list at rest on its first row. For that reason a scroll listener sets `rlTitle.isClickable` from `canScrollVertically(-1)`, which is true exactly when content lies above the visible area. At the top the view is not clickable, so a tap there has no effect, as now.

The initial state needs care, because `setOnClickListener` turns `isClickable` on as a side effect. I set it back to false right after registering the handler. From then on the listener owns the flag. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so a reload that leaves fewer rows and puts the list back at its start clears the flag without any finger movement. If the range happened not to change, the worst outcome would be a tap that scrolls to where the list already is.

The lifecycle is the reason why I read the layout manager back from `rv` and do not keep it in a field. `initAdapter` creates a new `LinearLayoutManager` each time it runs, and a manager cannot be attached to two `RecyclerView` instances, so a stored one could go stale if the view is rebuilt. The scroll listener itself holds no view. It reads `baseBind` when it is called, so the same instance can be registered on a new `rv`. The posted lambda captures the local `rv`, so it does not go through `baseBind` later on.

An empty list is harmless. Nothing can scroll, so the title bar stays unclickable. Should a refresh empty the list between the jump and the posted call, the smooth scroll finds no children to move and ends by itself.

One side effect deserves a look on a device. `ivBack` probably sits inside `rlTitle`, and its own click handler still takes every tap that hits it. A tap that narrowly misses the arrow on a scrolled list, however, will now scroll the list where it did nothing before. I accept that, because it loses no data and the arrow's touch area is unchanged. Code that starts this fragment passes only the class and an entity, so it is not affected.

A test should pin down the observable behaviour. With enough rows, `rlTitle` is not clickable at first, becomes clickable after the list is scrolled, and a click brings the first visible position back to 0, both from position 7 and from position 120. After that the title bar must be unclickable again. Starting positions of 20 and 21 are worth adding, because they lie on either side of the comparison. A last check should confirm that a click on `ivBack` still finishes the activity while the list is scrolled.

@@ -4,13 +4,15 @@
  * model, wires the refresh layout, back button and adapter, then starts the first load. LiveData
  * observers turn view-model state into the loading dialog, refresh and load-more indicators, the
  * no-more-data footer, toasts, list contents and header texts. Tapping a row opens the order
- * detail for that bill.
+ * detail for that bill. Once the list has been scrolled, tapping the title bar brings it back to
+ * the first bill.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.submitBill.detail
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.ext.smartLoading
@@ -33,6 +35,15 @@
     // adapter
     private val adapter by lazy { SubmitBillDetailAdapter() }
 
+    // Lets the title bar take taps only while there are bills above the visible ones. RecyclerView
+    // also calls onScrolled after a layout that changes the range of visible rows, so a reload
+    // that shortens the list is covered as well.
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            baseBind.rlTitle.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     // global loading 弹窗
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
@@ -80,6 +91,7 @@
         baseBind.rv.addItemDecoration(ItemDecoration(10f, ColorUtils.getColor(R.color.color_EDEDED)))
         baseBind.rv.layoutManager = LinearLayoutManager(mActivity)
         baseBind.rv.adapter = adapter
+        baseBind.rv.addOnScrollListener(titleTapListener)
 
         // The clicked item's outBillID and billType build the GetOrderDetailEntity, and
         // HomeMenuManager does the navigation with this fragment as origin.
@@ -113,6 +125,13 @@
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
         })
+
+        // setOnClickListener makes the view clickable as a side effect. The list starts at its
+        // top, so the flag is cleared here and titleTapListener sets it after a scroll.
+        baseBind.rlTitle.setOnClickListener {
+            scrollToFirstBill()
+        }
+        baseBind.rlTitle.isClickable = false
     }
 
     private fun initObserve() {
@@ -154,5 +173,40 @@
 
     }
 
+    /**
+     * Brings the list back to the first bill.
+     *
+     * From further down than [MAX_ANIMATED_ROWS] the list first jumps to that row, so the
+     * animation covers a bounded distance however many pages have been loaded.
+     */
+    private fun scrollToFirstBill() {
+        val rv = baseBind.rv
+        // Read back from the list, because every new view gets its own layout manager.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            rv.smoothScrollToPosition(0)
+            return
+        }
+
+        // A tap on the title bar does not stop a running fling, which could move the list on
+        // between the jump and the animation.
+        rv.stopScroll()
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Negative means "towards the top" for View.canScrollVertically.
+        private const val DIRECTION_UP = -1
+
+        // The most rows the way back to the first bill is animated over.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
 
 }
